View-point ads go missing when their neighbours are awkward. If two slots in the response carry the same start time, only the later slot's ads survive. If one ad in a slot cannot be parsed, the whole slot disappears, and a single "slots" entry that is not an object makes the entire result null. Viewers then miss ads that were delivered correctly. Ads from slots sharing a start time should all be returned under it, in response order, and an unusable ad or slot should cost only itself. Input with no usable slot should give an empty map; null stays for null input, malformed JSON or a missing "slots" array.

The parser returns a map from start time to a list of ads, and it fills that map one slot at a time. The string overload walks the "slots" array, hands each slot object to the JSONObject overload, and copies the single-entry map it gets back into the result with putAll. For a response where every slot has its own start time and every ad is well formed, that works. The trouble is in how much is thrown away as soon as either condition fails.

The first loss comes from putAll itself. The key is only the start time, and putAll replaces the value under an existing key, so a second slot at the same time evicts the list of the first. The present comment even spells this out for start time 30. Nothing in the return type forces it: the value is already a list, so it can hold the ads of several slots without any change to what callers declare.

Take two slots, both with startTime 30, the first with ads a and b and the second with ad c. Under the present lines the map first holds 30 with a and b, then putAll overwrites that entry, and the caller receives 30 with only c. With the new lines the second slot's list is appended to the first, so the caller receives 30 with a, b and c, in the order the response gives them.

The second loss is inside a slot. The loop over "ads" sits in one try block with the rest of the method, so a JSONException from any ad leaves the loop, skips the put and falls through to return null. For startTime 120 and ads consisting of a, the number 5 and b, getJSONObject(1) throws, and a, already parsed and sitting in the list, is dropped along with b. After the change that slot yields 120 with a and b, because the try block surrounds one ad at a time.

The third loss is the widest. The string overload uses getJSONObject(i) on the slots array, and an entry that is not an object throws into the outer catch, which returns null for everything. One good slot followed by a stray string therefore gives null today. Reading the entry with optJSONObject produces null for the stray entry instead, and the JSONObject overload already answers null for a null object, so that entry contributes nothing and the good slot is kept.

I want the outer catch to keep its present job. Text that is not valid JSON, or an object without "slots", still throws inside the try and still gives null, and so does null input through the early return. The boundary that moves is narrow: a slots array whose entries are all non-objects now yields an empty map rather than null. That matches what the method already returns when no slot has ads, so I find it the consistent answer, and the method comment needs to say so.

For joining slots I considered putting the accumulating map into the JSONObject overload as a parameter. That overload is public, though, and its contract of returning a single-entry map or null is worth leaving alone. A small private step that folds one slot's map into the collected one keeps both public signatures as they are. It also gives null results one place to be ignored, instead of a check in the loop.

The fold stores the slot's own list under a new key and later extends that same list when another slot shares the key. That would be risky if the list were reused elsewhere, but each call to the overload creates a fresh map and a fresh list, and the loop keeps no other reference to them. Copying the list first would only add work.

The loop also calls the overload twice at present for each slot that yields ads, once to test for null and once to get the value. Every ad in such a slot is parsed twice, while a slot that fails is tried once and prints its stack trace once. Passing the result straight to the merging step removes the second call. I treat this as a consequence of the restructuring, not as a separate goal, but it does mean the ads that are returned are the only ones built.

Inside the overload, the start time is read once per slot before the ads are handled, since it comes from the slot and not from any ad. optInt still gives 0 when the key is absent, so slots without a start time now join under 0 instead of replacing one another. When none of the ads can be parsed, the list stays empty and the method returns null, just as for an empty "ads" array, so no key ever maps to an empty list.

I keep the existing error handling, catching JSONException and printing the trace, and I do not widen it. Other runtime exceptions thrown while building an ad would escape as they do now, because hiding those could mask a real bug. The repository that fills viewPointAds from the string overload needs no source change. It probably loops over each list it receives, but it is worth checking that whatever displays the ads copes with more than one slot's worth at the same time.

Tests should pin the shared start time case with its order, a slot with a bad ad between two good ones, and a stray entry beside a good slot. They should also fix the edges that must not drift: malformed text and a missing "slots" array give null, while an empty slots array or one with only unusable slots gives an empty map. One more check on the JSONObject overload, that a slot whose ads all fail returns null, guards against a key with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds view-point ads grouped by start time. The string overload parses "slots" and passes each
  * slot object to the JSONObject overload. That overload turns the slot's "ads" into a list keyed
- * by the slot's "startTime". Results are merged with putAll, so a later slot with the same start
- * time replaces an earlier one. getCreativeObject maps one creative JSON object onto a
- * ViewPointAD.
+ * by the slot's "startTime". Slots with the same start time are joined into one list, in the order
+ * they appear in "slots". An ad or slot that cannot be parsed is left out without affecting the
+ * others. getCreativeObject maps one creative JSON object onto a ViewPointAD.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,8 @@
 
     /**
      * Returns null for null input, malformed JSON or a missing "slots" array, since the
-     * JSONException is caught here. It returns an empty map when no slot has ads.
+     * JSONException is caught here. It returns an empty map when no slot has usable ads, which
+     * includes a "slots" array whose entries are not objects.
      */
     public HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> getCupidAdsViewPoint(String json) throws JSONException {
         if (json == null) return null;
@@ -33,12 +35,9 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("slots");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Slots whose overload returns null, meaning no ads or a parse error, are left
-                // out. Two slots both at startTime 30 leave only the second slot's list under key
-                // 30.
-                if (getCupidAdsViewPoint(jsonArray.getJSONObject(i)) != null) {
-                    result.putAll(getCupidAdsViewPoint(jsonArray.getJSONObject(i)));
-                }
+                // optJSONObject gives null for an entry that is not an object. The overload then
+                // returns null, as it does for a slot without usable ads, and nothing is merged.
+                mergeSlotAds(result, getCupidAdsViewPoint(jsonArray.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,8 +48,27 @@
     }
 
     /**
-     * Returns null for a null object, for a missing or empty "ads" array, or when an ad raises
-     * JSONException. Otherwise it returns a single-entry map.
+     * Adds the ads of one slot to those collected so far. Two slots both at startTime 30 end up in
+     * one list under key 30, the earlier slot's ads first. A null slotAds adds nothing.
+     */
+    private void mergeSlotAds(HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> collected,
+                              HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> slotAds) {
+        if (slotAds == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<CupidAD<ViewPointAD>>> entry : slotAds.entrySet()) {
+            ArrayList<CupidAD<ViewPointAD>> sameTimeAds = collected.get(entry.getKey());
+            if (sameTimeAds == null) {
+                collected.put(entry.getKey(), entry.getValue());
+            } else {
+                sameTimeAds.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null object, for a missing or empty "ads" array, or when none of the ads
+     * can be parsed. Otherwise it returns a single-entry map with the ads that could be parsed.
      */
     public HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> getCupidAdsViewPoint(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -58,29 +76,39 @@
         }
 
         try {
-            HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> result = new HashMap<>();
             JSONArray jsonArray = jsonObject.getJSONArray("ads");
-            int currentTime = 0;
-            if (jsonArray != null && jsonArray.length() != 0) {
-                ArrayList<CupidAD<ViewPointAD>> childAds = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    CupidAD<ViewPointAD> cupidAD;
-                    cupidAD = getCupidAD(jsonArray.getJSONObject(index));
-                    // The start time comes from the slot, not the ad, so every ad in a slot shares
-                    // it. optInt gives 0 when the key is absent. For example,
-                    // {"startTime":120,"ads":[a,b]} yields {120:[a,b]} with both ads set to 120.
-                    currentTime = jsonObject.optInt("startTime");
-                    cupidAD.setStartTime(currentTime);
-                    childAds.add(cupidAD);
-                }
-                result.put(currentTime, childAds);
+            // The start time comes from the slot, not the ad, so every ad in a slot shares it.
+            // optInt gives 0 when the key is absent. For example, {"startTime":120,"ads":[a,b]}
+            // yields {120:[a,b]} with both ads set to 120.
+            int startTime = jsonObject.optInt("startTime");
+            ArrayList<CupidAD<ViewPointAD>> childAds = parseSlotAds(jsonArray, startTime);
+            if (!childAds.isEmpty()) {
+                HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> result = new HashMap<>();
+                result.put(startTime, childAds);
                 return result;
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the ads of one slot and sets the slot's start time on each. An ad that raises
+     * JSONException is left out, so the list is empty when none can be parsed.
+     */
+    private ArrayList<CupidAD<ViewPointAD>> parseSlotAds(JSONArray jsonArray, int startTime) {
+        ArrayList<CupidAD<ViewPointAD>> childAds = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            try {
+                CupidAD<ViewPointAD> cupidAD = getCupidAD(jsonArray.getJSONObject(index));
+                cupidAD.setStartTime(startTime);
+                childAds.add(cupidAD);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return childAds;
     }
 
     @Override
